The samples-server port action trusts whatever sits on the first line of the shared install_data/portnum.txt. That file is shared with the other port actions, so if the port helper fails or writes nothing, a value left by an earlier run can end up in $PORTNUMS$ and in the samples jrun.xml. The helper's exit status is ignored, and stray whitespace or a non-numeric value passes straight through. The action should use only a port this run's helper actually chose within 8200–8299, and fail with a clear message otherwise, before $PORTNUMS$ or jrun.xml is touched.

Today install builds a command that runs allaire.jrun.install.GetControlPort from jrun.jar with the arguments "8200", "8299" and the path of install_data/portnum.txt. It calls process.waitFor() and throws the returned status away. It then opens that file, reads one line, and passes the line straight to ip.setVariable for $PORTNUMS$. Only after that does it close the reader and check for null. The same line is later handed to xmlscript.jar as the new text of the WebService port attribute in the samples server's jrun.xml.

The weak point is the port file. The comment above PortNumFile says it is shared by path with the other Set*Port classes and rewritten by the helper on each run. Nothing in install makes sure the content being read came from this run. If GetControlPort exits early, finds no free port, or cannot write the file, the file still holds whatever an earlier action left there. install reads it without complaint. The result is a port that was never searched for in 8200–8299, written into $PORTNUMS$ and into the samples jrun.xml. The only guard is the null check, and it comes after $PORTNUMS$ has already been set.

A second gap is the value itself. It is taken verbatim. A line such as "8205 " with a trailing blank, a line of text, or a number outside the range all pass through. Each one ends up as the text node of the port attribute. The installer reports success, and the samples server then fails on start, which is far from where the error came from.

I want three guarantees before anything is written. The file must come from this run. The helper must have succeeded. The value must be a whole number inside the range the helper was asked to search. All three rest on this class's own job, so the checks belong here.

For freshness, the simplest reliable step is to delete the port file before the helper starts. I create a File for PortNumFile. If it exists and delete() returns false, install throws an InstallException naming the path, because a stale file that cannot be removed makes the check worthless. After waitFor returns, I require portFile.isFile(). If the helper wrote nothing, the action stops with "The port helper did not write" plus the path. Without this check, FileReader would throw FileNotFoundException into the outer IOException handler, and that handler calls System.exit(1). A clear InstallException is the better result than ending the installer JVM.

For the helper's success, I keep the status from waitFor, print it, and treat anything other than 0 as failure. The message names the searched range. This follows the convention the class already uses for xmlscript.jar, where a non-zero waitFor() result raises an InstallException. GetControlPort probably follows the usual exit-0-on-success rule as well, but that still has to be checked against the helper. If it turned out to return non-zero on success, this check would have to be relaxed, and the file-presence check would then carry the freshness guarantee alone.

For the value, I add a small private method, checkedPort, that takes the raw line and the file path. A null line still raises the same message as before, "The port helper wrote no port to" plus the path, so that failure text does not change. Otherwise the method trims the line and parses it with Integer.parseInt. A NumberFormatException becomes an InstallException quoting the raw line. The parsed port is compared against the bounds with < and >, so 8200 and 8299 themselves are accepted. The method returns the trimmed text, not a reformatted number, so what reaches jrun.xml is exactly the digits the helper wrote.

The bounds move into two constants, LOW_PORT and HIGH_PORT. The GetControlPort command builds its arguments from them with String.valueOf, so the range handed to the helper and the range the value is checked against cannot drift apart. The command line stays identical: "8200" and "8299" are still the strings passed. The comment saying the command differs from the siblings only in those two numbers stays true.

Ordering matters for the caller-visible state. I close the reader and run checkedPort right after readLine, before ip.setVariable. A rejected value therefore never reaches $PORTNUMS$. The old trailing block that closed the reader and checked for null, together with its comment that $PORTNUMS$ had already been set when a null line stopped the action, goes away, because both statements become false. The comment beside readLine says an empty file gives null, which stops the action, and that remains true through checkedPort. The inner IOException catch comment still holds, because by the time the xmlscript step runs, $PORTNUMS$ has been set. The class header comment gains a sentence on the new precondition.

I considered handling this in the sibling classes or in a shared base, since SetDefaultPort and SetJMCPort repeat the same sequence. Those classes use other numbers and target other files, and this action should stand on its own for the samples server. Changing them is a separate decision. I also considered validating only inside the XML step. That would leave $PORTNUMS$ holding a bad value, and other install screens probably read that variable, so validation has to come first.

Two examples. The helper exits 0 and writes "8205" followed by a newline. Before and after, readLine gives "8205", $PORTNUMS$ becomes "8205", and xmlscript.jar receives "8205". Nothing changes. Now suppose the helper exits 1 and leaves the file alone, and an earlier action had left "8300" in it. Today install reads "8300", sets $PORTNUMS$ to it, and writes 8300 into the samples jrun.xml. With the new lines, the file is deleted before the helper runs. The non-zero status then raises "GetControlPort ended with status 1 and found no free port between 8200 and 8299", and neither $PORTNUMS$ nor jrun.xml is touched. Even if the status were 0 and "8300" were written, checkedPort would reject it as outside 8200-8299.

A line of " 8210 " shows the trimming. Today $PORTNUMS$ and the port attribute become " 8210 " with the blanks included. Afterwards both become "8210". That is the only change a caller sees on the success path.

Tests should cover these points. The existing assertPort case for SetSamplePort with PORTNUMS, the samples server and 8200 must keep passing unchanged. A stale file from a previous run must not be read back. A missing file must raise an InstallException instead of exiting. A non-zero helper status must stop the action. Non-numeric, out-of-range and empty content must each leave $PORTNUMS$ unset. The edge values 8200 and 8299 must be accepted, and padded values must come back trimmed.

@@ -2,7 +2,10 @@
  * Finds a port for the samples server and stores it both in $PORTNUMS$ and in
  * servers/samples/SERVER-INF/jrun.xml. install first runs GetControlPort from jrun.jar as a child
  * JVM and waits for it to exit. It then reads the port from the first line of
- * install_data/portnum.txt. Last, it runs xmlscript.jar to set the WebService port attribute to
+ * install_data/portnum.txt. Any copy of that file left by an earlier run is removed first, and the
+ * value is used only if the helper exited with status 0 and it is a whole number within the
+ * searched range; otherwise the action stops before $PORTNUMS$ or jrun.xml is touched.
+ * Last, it runs xmlscript.jar to set the WebService port attribute to
  * that value. The same two-process sequence appears in SetDefaultPort and SetJMCPort with other
  * numbers and target files.
  */
@@ -14,10 +17,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class SetSamplePort extends CustomCodeAction {
+
+    // Range handed to GetControlPort; the port read back from the port file must lie inside it.
+    private static final int LOW_PORT = 8200;
+    private static final int HIGH_PORT = 8299;
 
 	public void install( InstallerProxy ip ) throws InstallException {
 
@@ -42,11 +50,27 @@
             // ones in SetDefaultPort and SetJMCPort.
             String[] cmd = { JavaExe,
                 "-classpath", JRunJarFile,
-                  "allaire.jrun.install.GetControlPort", "8200","8299",PortNumFile };
+                  "allaire.jrun.install.GetControlPort", String.valueOf( LOW_PORT ), String.valueOf( HIGH_PORT ), PortNumFile };
+
+            // A port file left behind by an earlier run must not be mistaken for this run's
+            // answer, so it is removed before the helper starts.
+            File portFile = new File( PortNumFile );
+            if ( portFile.exists() && !portFile.delete() ) {
+                throw new InstallException( "Could not remove the old port file " + PortNumFile );
+            }
 
             Process process = Runtime.getRuntime().exec( cmd );
 
-            process.waitFor();
+            int helperStatus = process.waitFor();
+            System.out.println( "GetControlPort exit status: " + helperStatus );
+
+            if ( helperStatus != 0 ) {
+                throw new InstallException( "GetControlPort ended with status " + helperStatus
+                    + " and found no free port between " + LOW_PORT + " and " + HIGH_PORT );
+            }
+            if ( !portFile.isFile() ) {
+                throw new InstallException( "The port helper did not write " + PortNumFile );
+            }
 
             // The reader is opened only after waitFor returns, because the file is written by the
             // child process.
@@ -54,6 +78,12 @@
                         
             // Only the first line counts. An empty file gives null, which stops the action.
             String line = bf.readLine();
+
+            bf.close();
+
+            // The value must be a whole number inside the range the helper was asked to search;
+            // anything else stops the action before $PORTNUMS$ or jrun.xml is touched.
+            line = checkedPort( line, PortNumFile );
 
             // This will set the screen variable from the substitution value
             ip.setVariable( "$PORTNUMS$", line );
@@ -63,12 +93,6 @@
 
             System.out.println( "Detected port number: " + portNumS );
 
-            bf.close();
-            // $PORTNUMS$ has already been set and the reader closed when a null line stops the
-            // action here.
-            if ( line == null ) {
-                throw new InstallException( "The port helper wrote no port to " + PortNumFile );
-            }
         
             try {
             
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Checks the first line of the port file and returns it without surrounding whitespace.
+     * A missing line, a value that is not a whole number, or a port outside LOW_PORT..HIGH_PORT
+     * raises an InstallException naming the port file.
+     */
+    private String checkedPort( String line, String portNumFile ) throws InstallException {
+        if ( line == null ) {
+            throw new InstallException( "The port helper wrote no port to " + portNumFile );
+        }
+
+        String trimmed = line.trim();
+        int port;
+        try {
+            port = Integer.parseInt( trimmed );
+        } catch( NumberFormatException nfe ) {
+            throw new InstallException( "The port helper wrote \"" + line + "\" to " + portNumFile
+                + ", which is not a port number" );
+        }
+
+        if ( port < LOW_PORT || port > HIGH_PORT ) {
+            throw new InstallException( "The port helper chose " + port + ", outside "
+                + LOW_PORT + "-" + HIGH_PORT + ", in " + portNumFile );
+        }
+        return trimmed;
+    }
+
+    /**
      * Uninstall changes neither the samples jrun.xml nor $PORTNUMS$.
      */
     public void uninstall( UninstallerProxy uninstallerProxy ) throws InstallException {
